A module's config client can never be let go of. Once a module has asked for its config client, that object stays in the per-module cache for the life of the process. Calling release() on it only tears down the client's own state. Every later lookup for that module keeps handing back the same released object.

We need a supported way to drop a module's client so that the next lookup builds and initialises a fresh one. This matters for features that shut down and start again. A client should also be able to report which module it was created for.

Today getIDataConfig keeps a static HashMap from module name to client and guards it by synchronizing on the map. On a miss it asks IDataExtClassFactory for an implementation, runs init(moduleName) and then puts the client into the map. The comment on the map says entries are only added and never removed, and the comment on release() says the same from the other side: the client stays cached after release. So the cache has an entry point but no exit. A feature that stops and later starts again under the same name, as the base feature does when it calls getIDataConfig(mName), gets back an object whose release() has already run.

The weakness is specific to this class, because it is the only one that owns the map. A caller cannot fix it from outside: the map is private and nothing else touches it. So the class itself has to offer the removal.

One option the code seems to suggest is to make the instance release() evict itself. I do not want to rely on that. The real behaviour comes from the subclass that the factory supplies, and that subclass probably overrides release() for its own cleanup. If it does not call super.release(), eviction placed there would quietly never happen. A static method beside getIDataConfig does not depend on subclass cooperation. It removes the entry under the same lock and then calls release() on the client it removed, so removal and release always happen together. The instance release() stays a no-op in the base class, and its comment now points to the new method instead of merely warning.

The new static method, releaseIDataConfig(moduleName), removes the entry inside synchronized (mIDataConfigClientMap). It calls release() only after leaving the lock. Holding the map lock while a subclass does arbitrary cleanup would block every other module's lookup, and getIDataConfig already holds the lock only for the map work plus the factory call and init. Calling release outside the lock does open a window. A concurrent getIDataConfig for the same module may build a new client while the old one is still releasing. These are distinct objects, though, and the new one is already initialised before it is published, so I accept that. The method returns true when a client was cached and has been released, and false when nothing was cached for that name. A double release or a release of an unknown module is therefore harmless and visible to the caller.

Could the map hold a null value, which would make a false return ambiguous? No. getIDataConfig calls config.init before put, so a null from the factory throws before anything is stored. A null from remove therefore always means "not cached". Null module names behave as they do today: HashMap accepts a null key, so getIDataConfig(null) caches under null and releaseIDataConfig(null) removes it.

To let a client say which module it belongs to, I add a private mModuleName field and a public getModuleName(). getIDataConfig sets the field directly, before init runs. It does not do this inside init, because subclasses override init and probably never call super.init. Setting it first also means a subclass's init can already read getModuleName(). Clients built some other way than through getIDataConfig report null, and the field comment says so.

Take an example with "audio". Today, getIDataConfig("audio") returns client A. After A.release(), another getIDataConfig("audio") still returns A, because the containsKey branch finds it. With the change, releaseIDataConfig("audio") removes A from the map, calls A.release() and returns true. The next getIDataConfig("audio") misses, builds a new client B, sets B's module name to "audio", runs B.init("audio") and caches B. A second releaseIDataConfig("audio") after that returns true and releases B. Calling it again with nothing cached returns false and touches nothing.

Existing callers see no difference. getIDataConfig keeps its signature, its locking and its init-before-publish order; it only records one more field before init. The base feature's field assignment, setMonitorKeys call and getter compile and behave as before. A caller that still holds a reference after releaseIDataConfig holds a released client, exactly as it would after calling release() directly today. That remains the caller's responsibility.

Several comments have to follow the change. The file's header comment says no method removes an entry, which becomes false, so I rewrite that sentence to describe releaseIDataConfig and state that release() alone still leaves the client cached. The map's comment becomes "added by getIDataConfig, removed only by releaseIDataConfig". The comment inside getIDataConfig also mentions that the module name is recorded before init. The release() Javadoc keeps its warning and names the method that evicts.

A test should pin down the following. Two lookups of one module return the same instance. releaseIDataConfig returns true and then makes the next lookup return a different instance whose getModuleName() equals the requested name. A second release of an uncached name returns false. The released instance has its release() invoked exactly once. A release for one module leaves another module's cached client untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-module client cache that hands out one IDataConfigClient per module name, built by
- * IDataExtClassFactory and initialised with the module name under the map's lock. No method here
- * removes an entry, so a module's client stays cached even after its release() is called. The
+ * IDataExtClassFactory and initialised with the module name under the map's lock. The client
+ * records that module name before init runs. releaseIDataConfig drops a module's entry and then
+ * calls release() on the client it held, so the next getIDataConfig for that module builds and
+ * initialises a fresh client; calling release() on a client by itself still leaves it cached. The
  * typed getters in this class ignore the key and return the caller's default. hasKey, isUpdated,
  * isModified and save all return false, and put and the listener methods do nothing, so real
  * behaviour comes from the object the factory supplies.
@@ -19,18 +21,24 @@
     public static final String SERVICE_NAME = "idata_os_config";
     private static final String TAG = "IDataConfigClient";
     /**
-     * Guarded by synchronizing on the map; entries are only added, never removed.
+     * Guarded by synchronizing on the map; entries are added by getIDataConfig and removed only by
+     * releaseIDataConfig.
      */
     private static Map<String, IDataConfigClient> mIDataConfigClientMap = new HashMap<>();
+    /**
+     * Module name this client was created for by getIDataConfig; null for clients built elsewhere.
+     */
+    private String mModuleName;
 
     public static IDataConfigClient getIDataConfig(String moduleName) {
         synchronized (mIDataConfigClientMap) {
             if (mIDataConfigClientMap.containsKey(moduleName)) {
                 return mIDataConfigClientMap.get(moduleName);
             }
-            // Runs init before publishing into the map, so no caller can see an uninitialised
-            // client for that module.
+            // Records the module name and runs init before publishing into the map, so no caller
+            // can see an uninitialised client for that module.
             IDataConfigClient config = IDataExtClassFactory.getImpl(IDataConfigClient.class);
+            config.mModuleName = moduleName;
             config.init(moduleName);
             mIDataConfigClientMap.put(moduleName, config);
             return config;
@@ -38,6 +46,26 @@
     }
 
     /**
+     * Drops the cached client for the given module and releases it, so the next getIDataConfig
+     * for that module builds and initialises a new client.
+     *
+     * @param moduleName module name the client was obtained with
+     * @return true if a client was cached for the module and has been released, false otherwise
+     */
+    public static boolean releaseIDataConfig(String moduleName) {
+        IDataConfigClient config;
+        synchronized (mIDataConfigClientMap) {
+            config = mIDataConfigClientMap.remove(moduleName);
+        }
+        if (config == null) {
+            return false;
+        }
+        // release() runs outside the lock so a slow release cannot block other modules' lookups.
+        config.release();
+        return true;
+    }
+
+    /**
      * 根据配置属性的Key选项值获取属性值
      *
      * @param key 配置属性的Key名字
@@ -175,8 +203,18 @@
     }
 
     /**
-     * Does not remove this client from the cache, so getIDataConfig for the same module keeps
-     * returning this object afterwards.
+     * Module name this client was created for by getIDataConfig, already set when init runs.
+     *
+     * @return the module name, or null if the client was not obtained through getIDataConfig
+     */
+    public String getModuleName() {
+        return mModuleName;
+    }
+
+    /**
+     * Does not remove this client from the cache on its own, so getIDataConfig for the same module
+     * keeps returning this object afterwards; releaseIDataConfig removes the entry first and then
+     * calls this method.
      */
     public void release() {
     }
